The builder accepts a custom layout id, but the dialog only works if that layout repeats every piece of the default one. If a custom layout has no `root_layout`, showing the dialog crashes in `onStart`. That happens even though the renderer start just above is already skipped for a missing root layout. If a custom layout has only one of the two buttons, creating the dialog crashes while styling the missing one.

Custom layouts that leave out the root layout or one of the buttons should simply work. The dialog should style, wire and focus whatever the layout provides. The default layout must behave exactly as today.

The dialog has two constructors through its Builder. One passes layout id 0, and `initViews` swaps that for the default layout resource. The other passes a caller-chosen layout. After `setContentView`, `initViews` looks up `root_layout`, `description`, `button_primary` and `button_secondary`. It then calls `setViewStyle`, `setTitleColor`, `setTitle`, `setIconDrawable` and `setOnClickListener` on both buttons with no check. `findViewById` returns null for an id the layout does not contain. So a custom layout without `button_secondary` fails on the first `downloadButton.setViewStyle`, inside `onCreate`, before the dialog ever appears.

`onStart` has the same weakness, and its own code shows the gap. The renderer start is wrapped in `if (rootLayout != null)`. Six lines further down, inside a block that only checks `continueButton != null`, it calls `rootLayout.getFocusRender().setFocus(continueButton)`. The null check on `rootLayout` was clearly meant to allow a layout without a focus root, but the focus line throws for exactly that case. `onStop` already guards its `stop()` call the same way the start call is guarded. That confirms a missing root layout is supposed to be a supported state.

Take a custom layout that has `root_layout` and `button_primary` but no `button_secondary`. Today `continueButton` is found and styled, then `downloadButton` is null and `setViewStyle` throws. After the fix, the continue button is styled and wired as before and the download section is skipped. `onStart` then focuses the continue button and tells the renderer about it.

Now take a layout with both buttons but no `root_layout`. Today `initViews` runs through, because casting null to `FocusRootLayout` is fine, and `onStart` skips the renderer start. Then it throws on `rootLayout.getFocusRender()`. After the fix, `continueButton.requestFocus()` still runs, and the renderer call is skipped like the start call above it.

The button styling is the same five calls for both buttons, differing only in title and icon resource ids. I will move it into a private helper that takes the button, the two colours, the title and the two icon ids, and returns at once for a null button. I pass resource ids rather than drawables so that `ResUtil.getDrawable` is not called for a button that is not there. The order of the calls inside stays as it is today: style, title colours, title, icons with `false`, click listener. For the default layout the resulting button state is identical. I prefer the helper over duplicating an `if` around each block because it keeps the two buttons from drifting apart. It also leaves `initViews` short enough to read the lookup order at a glance.

For initial focus, the class promises that the continue button is focused on every start. I keep that as the first choice. When the layout has no continue button, the download button is the only thing left to focus. Leaving focus unset on a TV dialog would make the remaining button unreachable until the user presses a direction key. So I pick `continueButton` if it is non-null, otherwise `downloadButton`. I call `requestFocus` on it and pass it to `setFocus` only when `rootLayout` exists. If neither button exists, nothing is focused and nothing throws.

`onClick` needs no logic change. It compares `v` by identity against the two fields, and a null field never equals a real clicked view. A listener stored for a button the layout lacks is kept but never called. I will say so in the listener field comment, and in the `onClick` comment too, because both comments currently talk as if both buttons always exist. The class header comment says `onCreate` "styles both buttons" and `onStart` "focuses the continue button". Both statements become incomplete, so I reword them to cover the partial-layout case.

Some things stay out of scope. A layout whose `root_layout` is some other view type would still fail the cast; that is a wrong layout, not an omitted piece. The `description` view is looked up but never written to, so its absence already causes no harm. The public API does not change: the Builder constructors, setters and `build()` keep their signatures. The existing caller in the full-screen holder uses the one-argument Builder, which means the default layout, so it sees no difference.

A test should inflate the dialog with three layouts: one with only `button_primary`, one with only `button_secondary`, and one with both buttons but no `root_layout`. For each it should call `show()` and check that no exception occurs. With only `button_secondary`, the download button should hold focus after start, and clicking it should run the download listener and dismiss. The default layout should still end up with the continue button focused and both buttons titled "继续播放" and "原盘下载".

@@ -2,10 +2,11 @@
  * Full-screen dialog with a primary button (continueButton) and a secondary button
  * (downloadButton), created only through its Builder because the constructor is private. The
  * Builder makes the dialog at once and stores the caller's listeners on it. onCreate inflates the
- * given layout, or a default one, and styles both buttons. The dialog listens to both buttons
+ * given layout, or a default one, and styles whichever of the two buttons the layout provides; a
+ * custom layout may leave out either button or the focus root. The dialog listens to the buttons
  * itself, forwards each click to the matching stored listener and then dismisses. onStart
  * stretches the window over the screen on an opaque black background and focuses the continue
- * button.
+ * button, or the download button when the layout has no continue button.
  */
 package app.playfull.dialog;
 
@@ -41,7 +42,8 @@
     YKButton continueButton;
 
     /**
-     * Either listener may stay null. A click on that button still dismisses the dialog.
+     * Either listener may stay null. A click on that button still dismisses the dialog. A listener
+     * for a button the layout does not provide is kept but never called.
      */
     private View.OnClickListener downloadListener, continueListener;
 
@@ -95,7 +97,8 @@
     @Override
     public void onClick(View v) {
         // Clicks are matched by identity against the buttons found in initViews, and clicks from
-        // any other view are ignored. The caller's listener runs before dismiss.
+        // any other view are ignored. A button missing from the layout stays null and never
+        // matches. The caller's listener runs before dismiss.
         if (v == continueButton) {
             if (continueListener != null) {
                 continueListener.onClick(v);
@@ -132,20 +135,29 @@
 
         titleView = (TextView) findViewById(R.id.description);
 
-        // The primary button is the one that gets initial focus in onStart.
+        // The primary button is the one that gets initial focus in onStart. A custom layout may
+        // leave out either button, so each one is styled and wired only when it is present.
         continueButton = (YKButton) findViewById(R.id.button_primary);
-        continueButton.setViewStyle("button_vip_large_alpha10");
-        continueButton.setTitleColor(titleColor, interestColor);
-        continueButton.setTitle("继续播放");
-        continueButton.setIconDrawable(ResUtil.getDrawable(2131231099), ResUtil.getDrawable(2131231100), false);
-        continueButton.setOnClickListener(this);
+        styleButton(continueButton, titleColor, interestColor, "继续播放", 2131231099, 2131231100);
 
         downloadButton = (YKButton) findViewById(R.id.button_secondary);
-        downloadButton.setViewStyle("button_vip_large_alpha10");
-        downloadButton.setTitleColor(titleColor, interestColor);
-        downloadButton.setTitle("原盘下载");
-        downloadButton.setIconDrawable(ResUtil.getDrawable(2131231091), ResUtil.getDrawable(2131231094), false);
-        downloadButton.setOnClickListener(this);
+        styleButton(downloadButton, titleColor, interestColor, "原盘下载", 2131231091, 2131231094);
+    }
+
+    /**
+     * Applies the shared button style and registers this dialog as click listener. Does nothing
+     * for a button the layout does not contain, so its icons are not even loaded.
+     */
+    private void styleButton(YKButton button, int titleColor, int interestColor, String title,
+                             int iconId, int focusIconId) {
+        if (button == null) {
+            return;
+        }
+        button.setViewStyle("button_vip_large_alpha10");
+        button.setTitleColor(titleColor, interestColor);
+        button.setTitle(title);
+        button.setIconDrawable(ResUtil.getDrawable(iconId), ResUtil.getDrawable(focusIconId), false);
+        button.setOnClickListener(this);
     }
 
     @Override
@@ -163,11 +175,15 @@
         if (rootLayout != null) {
             rootLayout.getFocusRender().start();
         }
-        // Focus is set again on every start, both in the view tree and in the focus renderer, so
-        // the continue button is always focused when the dialog reappears.
-        if (continueButton != null) {
-            continueButton.requestFocus();
-            rootLayout.getFocusRender().setFocus(continueButton);
+        // Focus is set again on every start, in the view tree and, when the layout has a focus
+        // root, in the focus renderer, so the continue button is always focused when the dialog
+        // reappears. A layout without a continue button focuses the download button instead.
+        YKButton initialFocus = continueButton != null ? continueButton : downloadButton;
+        if (initialFocus != null) {
+            initialFocus.requestFocus();
+            if (rootLayout != null) {
+                rootLayout.getFocusRender().setFocus(initialFocus);
+            }
         }
     }
 
